A rewarded video request from Dart can wait forever. If the user skips or closes the ad before a reward is verified, nothing answers the "incentiveVideo" call. The load listener also keeps its ad in a field shared by all requests, so an older request's cached callback can show a newer request's ad. A cached ad that differs from the loaded one is shown without listeners, and the ad can be shown twice when both cached callbacks fire. Each request should show its own ad once and be answered exactly once, with false when the ad closes without a reward.

Today a request flows like this. onMethodCall parks the call's result in finishResult and calls createVideoAd. The anonymous RewardVideoAdListener copies that result into its own field and tracks an isResultSubmitted flag. onError, onVideoError and onRewardVerify each check the flag, set it and answer. Whichever of them comes first wins. That part is sound and I want to keep it.

The first gap is onAdClose. It only sends "onAdClose" to Dart, and its comment asserts that the call "must already have been answered by a reward, error or load failure". Nothing enforces that. If the user skips and then closes, the listener sends "onAdSkip" and then "onAdClose" and never answers. The same happens when the user closes before the video reaches the point where the reward is verified. The Dart future from "incentiveVideo" then never completes. The comment in onMethodCall even states it plainly: a close or skip doesn't answer the call.

The second gap is the ad itself. It lives in the plugin-wide field mttRewardVideoAd, not in the listener. Take request A followed quickly by request B. B's onRewardVideoAdLoad overwrites the field. If A's no-argument onRewardVideoCached arrives after that, it shows B's ad, and B's ad may then be shown a second time by B's own cached callback. Worse, a no-argument cached callback that arrives before any load throws a NullPointerException on the null field. That callback's own comment admits it depends on onRewardVideoAdLoad having run first.

The third gap is the cached callback that takes an ad. onRewardVideoCached(TTRewardVideoAd ad) stores the ad and shows it right away. If that instance is not the one onRewardVideoAdLoad configured, it is shown with no interaction listener at all. Then no show, close or reward event arrives, and again the call is never answered. If the SDK calls both cached overloads, which the listener is written to expect, the ad is shown twice.

All three problems come from one cause: the per-request state is only half per-request. The result and the flag are copied into the listener, but the ad, its binding and its showing are not. My fix completes that. The anonymous listener gets its own rewardVideoAd and an isShown flag, and the plugin field mttRewardVideoAd goes away because nothing should share an ad between requests. finishResult on the plugin stays as it is, together with its comment. It is still the handoff from onMethodCall to the listener's initializer, and it keeps its current meaning.

Inside the listener I add three small private methods. submitResult(boolean) holds the existing "first answer wins" check, so every answering callback goes through one place instead of repeating the if-block. bindListeners(TTRewardVideoAd) takes over the body of onRewardVideoAdLoad. It does nothing for null or for the ad already bound. Otherwise it stores the ad as this request's ad and attaches the same interaction listener and the same empty download listener as today. showOnce() shows rewardVideoAd in the plugin's activity unless isShown is already set. When no ad is bound yet it returns without setting the flag, so a later callback can still show one. onRewardVideoAdLoad becomes a call to bindListeners.

onRewardVideoCached(ad) now calls bindListeners(ad) while the ad has not been shown, and then calls showOnce. A different cached instance therefore gets listeners wired to this request's result before it appears. Once something is showing, a stray second instance is left alone. The no-argument overload just calls showOnce. With no bound ad it does nothing instead of crashing, and the overload that carries the ad can still show it.

onAdClose keeps sending "onAdClose" first and then calls submitResult(false). Because the flag guards it, a close after onRewardVerify(true) changes nothing: the call already got true. I considered answering in onSkippedVideo instead. But a skip is followed by a close anyway, and a user who closes without skipping would still leave the call pending. So the close is the one place that covers every way of leaving the ad.

With the close now settling the call, the handler for onRewardArrived needs a decision. Today it is ignored on purpose, and the call's answer rests solely on onRewardVerify and the error callbacks. That was harmless while nothing else could answer false. If some ad path reports validity only through onRewardArrived, the new close answer would then turn a valid reward into false. So onRewardArrived also answers through submitResult(isRewardValid). When both reward callbacks fire they probably carry the same validity, and the flag makes the first one count. I leave its other arguments unused and rewrite its comment, which would otherwise be false.

One edge I accept: if a reward verification could arrive only after the close, it would now be ignored in favour of the earlier false. Before, it would have answered true. With the SDK's usual order the reward is reported when the video completes, before the close. A call that never settles is the worse failure for Dart code awaiting it, so I take that trade.

Concretely, take a request where the user skips at the first chance. The present lines send "onAdSkip" and "onAdClose" and the Dart call stays pending forever. The new lines send the same two events in the same order and then answer false. Now take a normal watch. onRewardVerify(true, …) fires, then onAdClose. Both versions answer true, and the close's submitResult(false) is ignored because isResultSubmitted is already set. Finally take the load of ad X followed by onRewardVideoCached(X) and then onRewardVideoCached(). Today X is shown twice. Now bindListeners(X) is a no-op because X is already bound, showOnce shows X, and the second call returns because isShown is set.

Callers need nothing new. MainActivity still registers the plugin through registerWith, CHANNEL keeps its value, the method name and the boolean answer are unchanged, and the event names and shapes from adViewActions are the same. The one difference Dart sees is that a call which used to hang now completes with false. The header comment, the onMethodCall comment and the comments on onAdClose, onRewardArrived and both cached callbacks change to say this. The download listener comment stays true.

A test should drive the listener with mocked TTRewardVideoAd instances. That probably needs TTAdManagerHolder to hand out a fake TTAdNative that captures the listener. It should pin down five cases. Skip then close answers false exactly once. Verify(true) then close answers true once. Both cached overloads show the ad once. A no-argument cached call before any load neither throws nor shows. A cached ad different from the loaded one gets its own interaction listener before it is shown.

@@ -2,10 +2,12 @@
  * Handles the "incentiveVideo" method from Dart by loading a rewarded video ad for the given code
  * id, then answering the pending call later with a boolean. The call's result is parked in
  * finishResult and copied into a new load listener, whose isResultSubmitted flag lets the first of
- * onError, onVideoError or onRewardVerify answer and ignores the rest. The ad is shown from the
- * cached callbacks, not from the load callback, which only binds listeners. Show, click, close,
- * skip and error events are sent to Dart through adViewActions over the static channel, separately
- * from the call's answer.
+ * onError, onVideoError, onRewardVerify, onRewardArrived or onAdClose answer and ignores the rest,
+ * so every request is answered exactly once and a close without a reward answers false. Each
+ * listener keeps its own ad, so requests never show or bind each other's ads. The ad is shown once
+ * from whichever cached callback comes first, not from the load callback, which only binds
+ * listeners. Show, click, close, skip and error events are sent to Dart through adViewActions over
+ * the static channel, separately from the call's answer.
  */
 package cn.elvotec.ilcompass.toutiaoad.view;
 
@@ -67,7 +69,8 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Unlike the activity plugin, this call isn't answered right away; the answer comes only
-        // from an ad callback, and a close or skip doesn't answer it.
+        // from an ad callback. A skip doesn't answer it, but the close that follows answers false
+        // when no reward or error has answered it first.
         if (call.method.equals("incentiveVideo")) {
             String codeId = call.argument("codeId");
             // The result is kept so a later ad callback can answer this call. The ad listener of
@@ -78,8 +81,6 @@
             result.notImplemented();
         }
     }
-
-    private TTRewardVideoAd mttRewardVideoAd;
 
     private void createVideoAd(String codeId) {
         // The request asks for one ad, an accepted image size of 1080 by 1920 in vertical
@@ -101,21 +102,52 @@
             // The first answering callback wins: for example, onVideoError followed by
             // onRewardVerify(true) answers false, and the later true is ignored.
             private boolean isResultSubmitted = false;
+            // This request's own ad. It is set only through bindListeners, so whatever is stored
+            // here already reports back to this listener, and no other request can replace it.
+            private TTRewardVideoAd rewardVideoAd;
+            // Set once the ad has been shown, so the second cached callback doesn't show it again.
+            private boolean isShown = false;
+
+            // Answers this request's call with value unless an earlier callback already did.
+            private void submitResult(boolean value) {
+                if (!isResultSubmitted) {
+                    isResultSubmitted = true;
+                    finishResult.success(value);
+                }
+            }
+
+            // Shows this request's ad unless it has been shown already. Without a bound ad there
+            // is nothing to show yet; the flag stays clear so the other cached callback can still
+            // show the ad it brings.
+            private void showOnce() {
+                if (isShown || rewardVideoAd == null) {
+                    return;
+                }
+                isShown = true;
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
 
             @Override
             public void onError(int code, String message) {
                 adViewActions("onAdError", code + ":" + message);
-                if (!isResultSubmitted) {
-                    isResultSubmitted = true;
-                    finishResult.success(false);
-                }
+                submitResult(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Storing the ad here lets the no-argument cached callback show it later.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Binding the ad here lets the no-argument cached callback show it later.
+                bindListeners(ad);
+            }
+
+            // Makes ad this request's ad and gives it the interaction and download listeners,
+            // once per ad instance, so a cached ad that differs from the loaded one still reports
+            // its events and answers this request's call.
+            private void bindListeners(TTRewardVideoAd ad) {
+                if (ad == null || ad == rewardVideoAd) {
+                    return;
+                }
+                rewardVideoAd = ad;
+                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -129,9 +161,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // A close only notifies Dart; the pending call must already have been
-                        // answered by a reward, error or load failure.
+                        // A close notifies Dart and then answers false if no reward, error or
+                        // load failure has answered the call yet, so closing early or after a
+                        // skip never leaves the call pending.
                         adViewActions("onAdClose", "");
+                        submitResult(false);
                     }
 
                     @Override
@@ -141,18 +175,12 @@
                     @Override
                     public void onVideoError() {
                         adViewActions("onAdError", "onVideoError");
-                        if (!isResultSubmitted) {
-                            isResultSubmitted = true;
-                            finishResult.success(false);
-                        }
+                        submitResult(false);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        if (!isResultSubmitted) {
-                            isResultSubmitted = true;
-                            finishResult.success(rewardVerify);
-                        }
+                        submitResult(rewardVerify);
                     }
 
                     @Override
@@ -160,15 +188,16 @@
                         adViewActions("onAdSkip", "");
                     }
 
-                    // Reward arrival is ignored, so the call's answer depends solely on
-                    // onRewardVerify and the error callbacks.
+                    // Reward arrival answers like onRewardVerify, so the call still gets the
+                    // reward's validity when only this callback reports it before the close.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        submitResult(isRewardValid);
                     }
                 });
 
                 // All download callbacks are empty, so download state never reaches Dart.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -202,19 +231,22 @@
 
             }
 
-            // The cached ad replaces the stored one and is shown right away in the plugin's
-            // activity.
+            // Unless this request's ad is already showing, the cached ad becomes this request's
+            // ad, with listeners bound if it differs from the loaded one, and is shown in the
+            // plugin's activity.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.showRewardVideoAd(activity);
+                if (!isShown) {
+                    bindListeners(ad);
+                }
+                showOnce();
             }
 
             @Override
             public void onRewardVideoCached() {
-                // This overload uses the ad stored by onRewardVideoAdLoad, so it depends on that
-                // callback having run first.
-                mttRewardVideoAd.showRewardVideoAd(activity);
+                // This overload shows the ad bound by onRewardVideoAdLoad; if none is bound yet it
+                // does nothing, and the overload that brings the ad shows it instead.
+                showOnce();
             }
         };
         mTTAdNative.loadRewardVideoAd(adSlot, rl);
